The bounded bitmap loader can hand back an image larger than the bounds the caller asks for. Its ratios are rounded to nearest and the decoder then applies only powers of two, so a 1400-wide image requested at 1000 comes back at full size. Callers that need a hard limit (thumbnails, fixed-size views) have no way to ask for a result that never exceeds either requested dimension.

Today getScaledBitmap reads the bounds, then picks inSampleSize as the larger of Math.round(h / requestedHeight) and Math.round(w / requestedWidth). Its own comments admit two ways the result can overshoot. Rounding to nearest drops a ratio of 1.4 to 1. The decoder also rounds a non-power-of-two sample down, so a computed 3 behaves as 2. For 1400x1000 into 1000x1000 both ratios round to 1, so the bitmap comes back at 1400x1000, which is wider than requested. That suits callers that only want something close to the bounds, such as the image note preview, but not callers that need a guaranteed ceiling.

I want an opt-in mode rather than a change to the default. The existing four-argument method keeps its exact behaviour and delegates with the mode off, so every current caller gets the same sample size it gets now. A new overload takes a boolean strictFit. Switching the default to ceiling division would look simpler, but it would shrink images for callers that are happy with the close-enough result today.

In strict mode, rounding the ratios up is still not enough, because the decoder would turn a ceiling of 3 into 2 and overshoot again. I start at 1 and double the sample size until ceil(h / sampleSize) and ceil(w / sampleSize) are both within the request. The decoder applies that power of two as given, so the result fits. I compute the ceiling as (h - 1) / sampleSize + 1 so it cannot overflow for large dimensions. A zero dimension from a failed bounds read gives 0 there at sample 1 and 1 after that, and does not stall the loop. A non-positive request could never be satisfied, and the loop would keep doubling the sample size until it overflowed to zero and the division threw ArithmeticException. So strict mode applies only when both requested dimensions are positive. Otherwise it falls back to the existing rounding. Everything is still nested inside the h > requestedHeight || w > requestedWidth check, so images already within bounds still decode at sample 1 and are never scaled up.

Take two examples. 1400x1000 into 1000x1000 gives sample 1 and 1400x1000 under the present lines. Under strict mode, sample 1 fails on width, and sample 2 gives 700x500, which fits. 4000x3000 into 1000x1000 gives sample 4 and 1000x750 either way, because the rounded ratio is already a power of two that fits. The doc comment of the four-argument method gains a pointer to the strict variant. The warning text in the else branch keeps naming getScaledBitmap, which is still accurate.

A test should pin down a few things. The four-argument call must give the same inSampleSize as before, including the 1400x1000 case staying at 1. Strict mode must never yield a bitmap side above its bound for a spread of sizes, including odd dimensions like 1001. A zero or negative request in strict mode must return the rounded result rather than throw.

@@ -195,8 +195,20 @@
      * If any error occurs or if there is an problem with the uri, this will return null.
      * 
      * @see Bitmap#createScaledBitmap(Bitmap, int, int, boolean) to create a bitmap from the result.
+     * @see #getScaledBitmap(Context, Uri, int, int, boolean) to guarantee the result fits the bounds.
      */
     public static Bitmap getScaledBitmap(Context context, Uri path, int requestedWidth, int requestedHeight) {
+        return getScaledBitmap(context, path, requestedWidth, requestedHeight, false);
+    }
+
+    /**
+     * Same as {@link #getScaledBitmap(Context, Uri, int, int)}, but when strictFit is true and both
+     * requested dimensions are positive, the sample size is the smallest power of two that brings
+     * both sides within the requested bounds, so neither side of the result exceeds them. Images
+     * already within the bounds are still not scaled up.
+     */
+    public static Bitmap getScaledBitmap(Context context, Uri path, int requestedWidth, int requestedHeight,
+            boolean strictFit) {
         Bitmap bitmap = null;
 
         String filePath = null;
@@ -237,6 +249,16 @@
                     // The decoder rounds inSampleSize down to a power of two, so a value of 3 acts
                     // as 2.
                     options.inSampleSize = heightRatio > widthRatio ? heightRatio : widthRatio;
+                    if (strictFit && requestedWidth > 0 && requestedHeight > 0) {
+                        // Only powers of two are applied by the decoder, so double the sample size
+                        // until both sides, rounded up, fit within the request.
+                        int sampleSize = 1;
+                        while ((h - 1) / sampleSize + 1 > requestedHeight
+                                || (w - 1) / sampleSize + 1 > requestedWidth) {
+                            sampleSize *= 2;
+                        }
+                        options.inSampleSize = sampleSize;
+                    }
                 }
 
                 options.inJustDecodeBounds = false;
